Enemies that use this fighter's moves decide between a short two-stage attack chain and the long chain that ends in the spinning attack on a fixed coin flip, whatever the difficulty. Everything else about their aggression already scales with difficulty: the wait between chains shrinks and the spin lasts longer on harder settings. The long chain should be rarer on the easiest setting and more common on harder ones, with the middle setting keeping today's even split. The per-difficulty values should sit in one place so they are easy to tune, rather than being copied into several branches.

When an enemy is idle or wandering (state 3 or 4) and its cooldown is 0, updateEnemy starts a new attack chain. It sets stage to 1, timer to 6, and then picks maxStage with MathUtil.chance(50). A result of true gives maxStage 2, the short chain. Otherwise maxStage is 8, and state 8 branches into state 14, the spin, after stage 2. So on every difficulty, about half of all chains end in the spin.

Difficulty already shapes the rest of this behaviour. In state 8, the branch into state 14 sets the spin timer to 16 + (Game.stage.difficulty << 2). The cooldown after a chain comes from an if/else ladder that maps difficulty 0, 1 and 2 to 100, 40 and 20, and any other value to 10. That ladder appears twice with the same contents: once where state 8 runs out of stages, and once where state 14 ends on timer 1. The one choice that sets how dangerous a chain is, short or spin, ignores difficulty. That is the gap I want to close.

I want each per-difficulty number stored once. I will add two private static final tables at the top of the class. ENEMY_CHAIN_COOLDOWNS holds 100, 40, 20 and 10, the values the ladders use today. ENEMY_LONG_CHAIN_CHANCES holds the percent chance of picking the long chain: 25, 50, 65 and 80. Index 1 keeps 50, so the middle setting plays exactly as it does now. The first three entries belong to difficulties 0, 1 and 2. The last entry covers every other value, which is how the final else of the ladder treats them.

One helper, difficultyIndex, does that mapping. It reads Game.stage.difficulty and returns the value unchanged if it is 0, 1 or 2. For anything else it returns the last index, and that includes negative numbers, which fall to the else branch in today's ladder. I take the bound from the table length minus one so that the index can never run past the table. Both tables have four entries, so one helper serves both. Two small accessors sit on top of it: enemyChainCooldown and enemyLongChainChance. The call sites then read as what they mean.

Both cooldown ladders become one assignment from enemyChainCooldown(). Apart from the comments, this part of the work changes no behaviour. For difficulty 2 the enemy gets cooldown 20 before and after. For difficulty 7 or -1 it gets 10 before and after, because both land on the last entry. I am merging the two copies in the same piece of work because the new table has to be the only source of those numbers. If one ladder stayed, anyone tuning the table would change only one of the two places where a chain ends.

cooldown takes integer literals today. timer elsewhere in this method is assigned through a (short) cast, so these fields are probably short. For that reason I store the cooldown table as short[] and have enemyChainCooldown return short. That assigns cleanly to a short field, and it widens without trouble if the field turns out to be an int. The chance table stays int[], because its value goes straight into MathUtil.chance, which already takes the int literal 50. I am assuming Game.stage.difficulty is an integral type no wider than int, since it is shifted and compared with small literals. Reading it into a local int relies on that, and the assumption still has to be checked against its declaration.

For the chain choice, I reverse the test so that it asks the question the table answers. If MathUtil.chance(enemyLongChainChance()) is true, maxStage is 8; otherwise it is 2. This reading of chance, true with the given percent probability, is probably correct: the current call treats 50 as a 50/50 split. Because the test is reversed, the value passed is the chance of the long chain, not the chance of the short one. That keeps the table readable: a larger number means more spins. At index 1 the odds stay even, so the middle setting's distribution is unchanged. The state 7 approach, the timer of 6, the stage reset and the frames lookup that follow are not touched.

Here is the effect on two difficulties. At difficulty 0, half of all chains currently end in the spin. After the change only about a quarter do, and the 100-tick cooldown between chains stays. At difficulty 3, currently two chains out of four reach the spin, each followed by a 10-tick cooldown. After the change about four out of five do. Difficulty 2 goes from 50 to 65 percent, and its spin timer is still 16 + 8 = 24.

I thought about writing the new chance as one more if/else ladder next to the chance call, to match the ladders already there. That would add a third copy of the same difficulty branching. The next person tuning difficulty would then have to find three places and keep them in line. I also thought about a formula, for example 50 + 15 * (difficulty - 1). That makes the middle and upper values a little harder to see at a glance. It also needs its own clamping for difficulties that are out of range. With a table, the out-of-range rule lives in the index helper, one time, for both values.

I also thought about putting the values on the stage, next to difficulty. Other fighters probably have their own chain logic and would want different odds, though, and these numbers describe this fighter's moves only. So they belong in this class, private and static, with no effect on what Hero sees. Hero only constructs the class and keeps a reference to it. The constructor, update, render and the two enemy overrides all keep their signatures.

The comments need small fixes to stay accurate. The comment above the state 8 cooldown lists 100, 40, 20 and 10. Those values now live in the table, so that comment becomes a short statement of intent, and the table's own comment lists the mapping. The comment saying half the chains are two stages long would become false, so it now says the odds follow difficulty. It still says that long chains pass stage 2 and then switch to state 14. The comment in state 8 about long chains never reaching stages 3 to 8 is still correct, because maxStage is still 2 or 8.

The edge cases are all in difficultyIndex. Values below 0 and above 2 must go to the last entry, never to an index outside the table. The comparison uses the table length minus one, so a table with a different length stays safe. Both tables must keep the same length for the shared index to be valid. I will say that in the comment above them.

A test should check that enemyChainCooldown gives 100, 40, 20 and 10 for difficulties 0 to 3. It should also get 10 for a negative difficulty and for a large one, which shows that the merged ladders still behave as before. For the chance, it should check 25, 50, 65 and 80 across the same inputs. If MathUtil's random source can be seeded or stubbed, a test on maxStage should confirm that a chance of true gives 8 and false gives 2. That pins down the reversed branch, which is the one spot where a careless reading could swap the short and long chains.

@@ -5,6 +5,13 @@
  * animation index refers to zhangFeiSheet.
  */
 public final class BattleState extends Updater {
+
+    // Per-difficulty enemy tuning. Entries 0 to 2 belong to difficulties 0 to 2 and the last
+    // entry covers every other value; both tables must keep the same length.
+    // Ticks an enemy waits after a chain before it may start the next one.
+    private static final short[] ENEMY_CHAIN_COOLDOWNS = {100, 40, 20, 10};
+    // Percent chance that a new enemy chain is the long one that ends in state 14.
+    private static final int[] ENEMY_LONG_CHAIN_CHANCES = {25, 50, 65, 80};
 
     public BattleState() {
         System.out.println("\u521d\u59cb\u5316\u5f20\u98de\u7c7b \u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
@@ -443,17 +450,8 @@
                         Updater.world.enemies[mobId].frames = Updater.world.zhangFeiSheet.getFrameCount(7 + Updater.world.enemies[mobId].stage, Updater.world.enemies[mobId].direction);
                     } else {
                         Updater.world.enemies[mobId].state = 3;
-                        // Higher difficulty shortens the wait before the next chain: 100, 40, 20,
-                        // then 10 for any other value.
-                        if (Game.stage.difficulty == 0) {
-                            Updater.world.enemies[mobId].cooldown = 100;
-                        } else if (Game.stage.difficulty == 1) {
-                            Updater.world.enemies[mobId].cooldown = 40;
-                        } else if (Game.stage.difficulty == 2) {
-                            Updater.world.enemies[mobId].cooldown = 20;
-                        } else {
-                            Updater.world.enemies[mobId].cooldown = 10;
-                        }
+                        // Higher difficulty shortens the wait before the next chain.
+                        Updater.world.enemies[mobId].cooldown = enemyChainCooldown();
                     }
                     // Each stage starts its animation from frame 0.
                     Updater.world.enemies[mobId].frame = 0;
@@ -468,15 +466,7 @@
                 if (Updater.world.enemies[mobId].timer == 1) {
                     Updater.world.enemies[mobId].frame = 0;
                     Updater.world.enemies[mobId].state = 3;
-                    if (Game.stage.difficulty == 0) {
-                        Updater.world.enemies[mobId].cooldown = 100;
-                    } else if (Game.stage.difficulty == 1) {
-                        Updater.world.enemies[mobId].cooldown = 40;
-                    } else if (Game.stage.difficulty == 2) {
-                        Updater.world.enemies[mobId].cooldown = 20;
-                    } else {
-                        Updater.world.enemies[mobId].cooldown = 10;
-                    }
+                    Updater.world.enemies[mobId].cooldown = enemyChainCooldown();
                 }
                 break;
             case 24:
@@ -504,12 +494,12 @@
                 Updater.world.enemies[mobId].stage = 1;
                 // Gives state 7 several ticks of approach before its timer check at 1.
                 Updater.world.enemies[mobId].timer = 6;
-                // Half of the chains are two stages long; the other half start with stage 2 and
-                // then switch to state 14.
-                if (MathUtil.chance(50)) {
+                // The odds of a long chain follow difficulty; a long chain passes stage 2 and then
+                // switches to state 14, and the rest are two stages long.
+                if (MathUtil.chance(enemyLongChainChance())) {
+                    Updater.world.enemies[mobId].maxStage = 8;
+                } else {
                     Updater.world.enemies[mobId].maxStage = 2;
-                } else {
-                    Updater.world.enemies[mobId].maxStage = 8;
                 }
                 Updater.world.enemies[mobId].frames = Updater.world.zhangFeiSheet.getFrameCount(7 + Updater.world.enemies[mobId].stage, Updater.world.enemies[mobId].direction);
             }
@@ -572,4 +562,25 @@
             }
         }
     }
+
+    // Difficulties 0, 1 and 2 use their own table entry; any other value, including a negative
+    // one, uses the last entry.
+    private static int difficultyIndex() {
+        int difficulty = Game.stage.difficulty;
+        if (difficulty >= 0 && difficulty < ENEMY_CHAIN_COOLDOWNS.length - 1) {
+            return difficulty;
+        }
+        return ENEMY_CHAIN_COOLDOWNS.length - 1;
+    }
+
+    // Ticks an enemy waits after a chain before the next one may start.
+    private static short enemyChainCooldown() {
+        return ENEMY_CHAIN_COOLDOWNS[difficultyIndex()];
+    }
+
+    // Percent chance that a new enemy chain is the long one that switches to state 14 after
+    // stage 2.
+    private static int enemyLongChainChance() {
+        return ENEMY_LONG_CHAIN_CHANCES[difficultyIndex()];
+    }
 }
